A deferred zkgroup task records which of its four steps it captured only as a bare `kind` number from 0 to 3. Any code that inspects a task has to hard-code those numbers. Reading the captured time is also a trap. The `instant` field is declared `Serializable` because for kind 1 it holds an auth key byte array, not an `Instant`, so casting it blindly fails for that kind. Callers need named values for the four kinds and a safe way to get a task's time operand that reports when the task has none.

Today each of the four constructors writes a literal into `kind`: 0 for the CallLinkAuthCredential step, 1 for CreateCallLinkCredential, 2 for GroupSendEndorsementsResponse and 3 for ServerZkProfileOperations. `run_2()` switches on the same literals, with `case 0`, `case 1`, `case 2` and a `default` that its Javadoc says handles exactly kind 3. `kind` is a public final field, so anything holding a task can read it. The only way to interpret the value is to know the numbering, which exists nowhere except in the constructor comments and the switch.

The time operand is the more awkward part. `instant` is typed `Serializable`, and the field comment says why: kinds 0, 2 and 3 store an `Instant` there, but kind 1 stores its `authKey` byte array there. Code outside the class that wants to know when a task will be redeemed or issued has to write `(Instant) task.instant`. That is correct for three kinds and throws ClassCastException for the fourth. To avoid that, the caller must first check `kind != 1`, which again depends on knowing the numbering.

I want two small additions that rest entirely on this class's own slot mapping. The first is a set of public int constants naming the four kinds. The second is an accessor that returns the time operand as an `Optional<Instant>`, empty for the kind that has no time.

I considered an enum for the kinds, but `kind` is a public `int` field and other code may already compare it with integers. Changing its type would break every such comparison. Constants with the same values keep `task.kind == 2` working exactly as before, while new code can write `task.kind == DeferredCallTask.KIND_GROUP_SEND_ENDORSEMENTS`. Since they are `static final int` compile-time constants, they can also be used as `case` labels, which lets the switch in `run_2()` use them without changing behaviour.

I name the first three constants after the first operand their constructors take, and the fourth after the profile key credential its step works on: KIND_CALL_LINK_AUTH, KIND_CREATE_CALL_LINK, KIND_GROUP_SEND_ENDORSEMENTS and KIND_PROFILE_KEY_CREDENTIAL. Their Javadoc says which type the task is built from, and for KIND_CREATE_CALL_LINK also that it carries no time operand. It makes no claim about what the static helpers `a` and `c` do, because their bodies are not in this class and I should not describe them. Each constructor then assigns its constant instead of the literal. The values are 0, 1, 2 and 3, unchanged, so the existing "Kind N:" constructor comments stay accurate.

In `run_2()` I replace `case 0`, `case 1` and `case 2` with the matching constants and leave `default` as it is. Turning `default` into `case KIND_PROFILE_KEY_CREDENTIAL` would force me to add a new fall-through return or a throw, and the method would behave differently for an impossible value. The task does not ask for that. I only amend the method's Javadoc so it names the constant that `default` stands for.

I also update the comment on the `kind` field to say it holds one of the KIND_ constants. The comment on `instant` stays true as written, since the field and what it stores do not change.

For the accessor I choose `Optional<Instant>` over returning null, for two reasons. First, the absence is structural: a kind 1 task never has a time, and Optional makes that visible in the signature. Second, java.util.Optional is in the standard library, so it needs only a new import beside the existing `java.util.List` import. The method checks `kind == KIND_CREATE_CALL_LINK` and returns `Optional.empty()` in that case. Otherwise it casts `this.instant` to `Instant` and wraps it with `Optional.ofNullable`.

I use ofNullable rather than `of` because no constructor rejects a null `Instant`. A task built with a null time is legal today and would simply pass null on to its helper in `run_2()`. Making the accessor throw NullPointerException for such a task would be a new failure. An empty Optional is the honest answer there too.

I deliberately do not add a matching accessor for the kind 1 auth key, or for any of the other mismatched slots such as kind 2's GroupSecretParams in `bytes`. The problem I can point to is the single field whose declared type forces a cast that is unsafe for one kind. The other slots are typed `Object`, so a caller already knows it must cast, and widening the feature would go past what is asked.

Two examples show the difference. Take a task built with the kind 2 constructor and `Instant.EPOCH` as `now`. Today `task.kind` is 2 and `(Instant) task.instant` yields 1970-01-01T00:00:00Z. Afterwards `task.kind` is still 2, it equals KIND_GROUP_SEND_ENDORSEMENTS, and `task.time()` returns an Optional holding 1970-01-01T00:00:00Z. Now take a kind 1 task whose `authKey` is a 32-byte array. Today `(Instant) task.instant` throws ClassCastException, because the slot holds a `byte[]`. Afterwards `task.time()` returns `Optional.empty()` without touching the cast, and `task.instant` still holds the same array for `run_2()` to read.

Callers that exist today keep working unchanged. No field, constructor signature or return value of `run_2()` changes. The switch dispatches on the same values, since the constants equal the old literals. The only observable additions are four new public static fields and one new public method. Nothing serialized or sent anywhere depends on them.

A test should build one task per constructor and assert that `kind` equals the matching constant and the old literal. It should check that `time()` returns the stored `Instant` for kinds 0, 2 and 3, and an empty Optional for kind 1. It should also cover a kind 3 task built with a null `Instant`, where `time()` must return empty rather than throw. A further check that `run_2()` still reaches the same helper for each kind would need the native layer, so it probably belongs with the existing integration tests rather than a unit test here.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.signal.libsignal.internal.FilterExceptions;
 import org.signal.libsignal.protocol.ServiceId;
@@ -25,7 +26,16 @@
 import org.signal.libsignal.zkgroup.profiles.ServerZkProfileOperations;
 
 public final class DeferredCallTask implements FilterExceptions.ThrowingNativeOperation {
-    // Set by the constructor used; selects the call made in run_2().
+    /** Kind of a task built from a CallLinkAuthCredential. */
+    public static final int KIND_CALL_LINK_AUTH = 0;
+    /** Kind of a task built from a CreateCallLinkCredential; it carries no time operand. */
+    public static final int KIND_CREATE_CALL_LINK = 1;
+    /** Kind of a task built from a GroupSendEndorsementsResponse. */
+    public static final int KIND_GROUP_SEND_ENDORSEMENTS = 2;
+    /** Kind of a task built from a ServerZkProfileOperations. */
+    public static final int KIND_PROFILE_KEY_CREDENTIAL = 3;
+
+    // Set by the constructor used to one of the KIND_ constants; selects the call made in run_2().
     public final int kind;
     /**
      * Typed Serializable because it holds an Instant for kinds 0, 2 and 3 but a byte array for
@@ -42,7 +52,7 @@
      * Kind 0: each parameter goes to the field with its own name.
      */
     public DeferredCallTask(CallLinkAuthCredential credential, ServiceId.Aci aci, Instant instant, GenericServerPublicParams params, CallLinkSecretParams secretParams, byte[] bytes) {
-        this.kind = 0;
+        this.kind = KIND_CALL_LINK_AUTH;
         this.instant = instant;
         this.credential = credential;
         this.bytes = bytes;
@@ -55,7 +65,7 @@
      * Kind 1: the authKey array is stored in instant, and the credential bytes in bytes.
      */
     public DeferredCallTask(CreateCallLinkCredential credential, byte[] credentialBytes, ServiceId.Aci aci, GenericServerPublicParams publicParams, CallLinkSecretParams secretParams, byte[] authKey) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_CALL_LINK;
         this.credential = credential;
         this.bytes = credentialBytes;
         this.aci = aci;
@@ -69,7 +79,7 @@
      * them back from those slots.
      */
     public DeferredCallTask(GroupSendEndorsementsResponse response, ServerPublicParams serverPublicParams, List groupSecretParams, ServiceId.Aci aci, Instant now, GroupSecretParams authKey) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_SEND_ENDORSEMENTS;
         this.credential = response;
         this.params = serverPublicParams;
         this.secretParams = groupSecretParams;
@@ -83,7 +93,7 @@
      * in secretParams.
      */
     public DeferredCallTask(ServerZkProfileOperations operations, byte[] credential, ProfileKeyCredentialRequest request, ServiceId.Aci aci, ProfileKeyCommitment commitment, Instant instant) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_KEY_CREDENTIAL;
         this.credential = operations;
         this.bytes = credential;
         this.params = request;
@@ -93,14 +103,14 @@
     }
 
     /**
-     * Only the constructors set kind, so it is always 0 to 3, and default handles exactly kind 3.
-     * Each branch casts back using its constructor's slot mapping; for example, kind 1 reads its
-     * last byte array from instant.
+     * Only the constructors set kind, so it is always 0 to 3, and default handles exactly kind 3
+     * (KIND_PROFILE_KEY_CREDENTIAL). Each branch casts back using its constructor's slot mapping;
+     * for example, kind 1 reads its last byte array from instant.
      */
     @Override
     public final Object run_2() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_LINK_AUTH:
                 CallLinkAuthCredential credential = (CallLinkAuthCredential) this.credential;
                 Instant instant = (Instant) this.instant;
                 GenericServerPublicParams genericServerPublicParams = (GenericServerPublicParams) this.params;
@@ -108,14 +118,14 @@
                 byte[] bytes = (byte[]) this.bytes;
                 // aci needs no cast because its field is already typed.
                 return CallLinkAuthCredential.a(credential, this.aci, instant, genericServerPublicParams, callLinkSecretParams, bytes);
-            case 1:
+            case KIND_CREATE_CALL_LINK:
                 CreateCallLinkCredential createCallLinkCredential = (CreateCallLinkCredential) this.credential;
                 byte[] bytes2 = (byte[]) this.bytes;
                 GenericServerPublicParams genericServerPublicParams2 = (GenericServerPublicParams) this.params;
                 CallLinkSecretParams callLinkSecretParams2 = (CallLinkSecretParams) this.secretParams;
                 byte[] bytes3 = (byte[]) this.instant;
                 return CreateCallLinkCredential.a(createCallLinkCredential, bytes2, this.aci, genericServerPublicParams2, callLinkSecretParams2, bytes3);
-            case 2:
+            case KIND_GROUP_SEND_ENDORSEMENTS:
                 GroupSendEndorsementsResponse groupSendEndorsementsResponse = (GroupSendEndorsementsResponse) this.credential;
                 ServerPublicParams serverPublicParams = (ServerPublicParams) this.params;
                 List list = (List) this.secretParams;
@@ -131,4 +141,16 @@
                 return ServerZkProfileOperations.a(serverZkProfileOperations, bytes4, profileKeyCredentialRequest, this.aci, profileKeyCommitment, instant3);
         }
     }
+
+    /**
+     * Returns the time operand this task was built with. For KIND_CREATE_CALL_LINK the instant
+     * slot holds the authKey array rather than a time, so the result is empty; it is also empty
+     * when a null Instant was passed to the constructor.
+     */
+    public Optional<Instant> time() {
+        if (this.kind == KIND_CREATE_CALL_LINK) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Instant) this.instant);
+    }
 }
